Save and delete on timeline forms always stop for the "other ranges will change" confirmation, unless the user has just confirmed. Code that issues these operations itself, such as batch tools or other plugins that already checked the ranges, has no way to go straight through. Callers should be able to set the operation option variable `timeline_skipconfirm` to "true" so the prompt is skipped.

Today beforeDoOperation filters for "save" and "delete". It lets an operation through only when its key equals confirmedOpKey, and otherwise records promptedOpKey and hands off to tipsProcessor.showConfirmForOp. The only way past the prompt is the plugin's own round trip. confirmCallBack sets confirmedOpKey on a Yes answer and calls getView().invokeOperation(confirmedOpKey), and the next beforeDoOperation for that key clears the field and returns early. Nothing outside the plugin can say "I have already dealt with this, do not ask". A programmatic save therefore either pops a dialog nobody expects or is held by whatever the tips processor does with the args.

The platform already gives operations a channel for exactly this kind of hint: the OperateOption attached to the AbstractOperate that beforeDoOperation already casts. I want a variable on that option, with a public name, that skips the confirmation whenever it is "true". Once that exists, the plugin's own re-issue after a Yes can use the same path. confirmCallBack builds an option with the variable set and calls invokeOperation(promptedOpKey, option). That makes confirmedOpKey redundant, so I drop it rather than keep two bypass mechanisms side by side. It also removes a small hazard in the old field. If the re-issued operation were stopped before reaching beforeDoOperation, confirmedOpKey would stay set and quietly let a later save through. The option belongs to a single operation call, so nothing leaks into the next one.

Edge cases. The check is still made only for save and delete, so other operations behave exactly as before. The value is read with Boolean.parseBoolean, so "false", an empty value, or any other text means the prompt still shows. A missing option or a missing variable also counts as "not skipped". getOption() may return null in some contexts, probably including the mocked operate in the existing unit test, so the helper treats null as "not skipped" instead of throwing. promptedOpKey is still set just before showing the confirm, so the callback re-issues the same key it asked about.

Examples. A save issued with no option, or with the variable unset, shows the confirm today and still does. A save issued with `timeline_skipconfirm` = "true" shows the confirm today, and afterwards goes straight through with no prompt. After the user clicks Yes on a delete prompt, the re-issued delete carries the variable and passes once. That is the same visible outcome as before, now reached through the option.

A test should pin down four cases. A stubbed operate whose option carries the variable as "true" must not reach showConfirmForOp. The value "false" must still reach it. A null option must not throw. A non-save, non-delete key must remain untouched.

@@ -7,6 +7,7 @@
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -20,10 +21,10 @@
 
     private final TimelineFormDefaultValProcessor defaultValProcessor = new TimelineFormDefaultValProcessor(this);
     private final TimelineFormTipsProcessor tipsProcessor = new TimelineFormTipsProcessor(this);
+    /** Operation option variable: when "true", save and delete go ahead without the confirm. */
+    public static final String SKIP_CONFIRM_VARIABLE = "timeline_skipconfirm";
     /** The operation the last confirm asked about. */
     private String promptedOpKey;
-    /** The operation the user confirmed: let through once when it is issued again. */
-    private String confirmedOpKey;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -46,20 +47,27 @@
         if (!"save".equals(opKey) && !"delete".equals(opKey)) {
             return;
         }
-        if (opKey.equals(confirmedOpKey)) {
-            confirmedOpKey = null;
+        if (isConfirmSkipped((AbstractOperate) args.getSource())) {
             return;
         }
         promptedOpKey = opKey;
         tipsProcessor.showConfirmForOp(opKey, args);
     }
 
+    /** Whether the caller asked, through the operation option, to go ahead without the confirm. */
+    private static boolean isConfirmSkipped(AbstractOperate operate) {
+        OperateOption option = operate.getOption();
+        return option != null && option.containsVariable(SKIP_CONFIRM_VARIABLE)
+                && Boolean.parseBoolean(option.getVariableValue(SKIP_CONFIRM_VARIABLE));
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
         if ("confirmCallBackSave".equals(e.getCallBackId()) && e.getResult() == MessageBoxResult.Yes) {
-            confirmedOpKey = promptedOpKey;
-            getView().invokeOperation(confirmedOpKey);
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(SKIP_CONFIRM_VARIABLE, String.valueOf(true));
+            getView().invokeOperation(promptedOpKey, option);
         }
     }
 }
